The room history screen forgets where the user was. Every time the screen comes back to the front, the list is filled again from scratch and starts at the top, so someone who scrolls far down, opens a room and returns has to scroll all the way again. The list should come back to the rooms that were on screen before, even if the saved history has changed order in the meantime, and also when the system recreates the screen. A user who was at the top should still land at the top. Opening the screen afresh stays as it is.

The cause sits in two places that meet on every resume. onResume calls initData, and initData builds a new SearchRoomAdapter, fills it from the saved list and hands it to mListView with setAdapter. A ListView that receives a new adapter drops its rows and its scroll offset, so it starts again at its first row. Nothing around the setAdapter call puts the offset back, and nothing records it on the way out.

This matters most for the main use of the screen. A tap on a row goes through the item click listener to LiveRoomShareObject.launch, and coming back from there is a resume. So browsing several old rooms in a row means scrolling down again after each one. The longer the history, the worse it gets.

The obvious shortcut is to fill the list once and skip the reload on later resumes. I do not want that, because the reload is what picks up rooms visited in between. Keeping the adapter and swapping its contents is the other option, but I only know addItem and the read methods used here, and whether the adapter can be emptied still has to be checked. Remembering the place and restoring it after setAdapter works with the reload as it is.

What to remember needs some thought. A bare row number is easy, but the history probably puts the latest room first, so opening one shifts the rows above it down by one. I therefore anchor on a room: its rid, its index in the adapter and the top offset of its row. After the reload I look for that rid and scroll so that its row sits at the same height as before. If the room is gone, the old index is used instead, limited to the last row.

There is a trap in picking the first visible room blindly. If that is the very room the user taps and it then moves to the front of the history, following it would throw the list back to the top, which is exactly the complaint. So the click listener notes the rid it opens, and the search for an anchor passes over that room and takes the next visible one. The note is cleared on the next resume, since it only concerns the visit that just ended.

The top of the list deserves its own rule. If the first room is still at least partly on screen, I record no anchor and the list opens at the top as it does now. Someone looking at the newest entries wants to see the entry that has just arrived, not have it hidden above the edge. The cost is that a scroll of less than one row is forgotten, which I accept.

Take sixty rooms, r1 to r60, with r31 first on screen and its row cut off by 20 pixels, and let the user open r33. Under the present lines, setAdapter is the last word and the list shows its first rows on return. Under the new lines, the anchor is r31 with index 30 and top -20. If r33 has moved to the front, r31 is found at index 31, and the list is told to place row 32, counting the header, at -20. The user sees r31 where it was.

Now let the user open r31 itself in the same situation. The anchor becomes r32, index 31, and with rows 120 pixels high and no divider its top is 100. After r31 moves to the front, r32 is still at index 31, so row 32 goes to 100. As a third case, if the history has shrunk to twenty rooms and the anchor is missing, index 30 is limited to 19 and the list shows row 20, the last one, instead of asking for a row that does not exist.

The moment to record is onPause, because the rows are still laid out then and it comes before the state is saved. I declare it public like the onResume next to it, which is a legal override whether the base class keeps it protected or has widened it. One detail is that a pause can come before the list has been laid out after a reload. There are no child rows then, so the recorder leaves the earlier anchor alone instead of wiping it. That also covers a list that has never been filled.

Recreation by the system, for instance on rotation, loses the fields, so the three anchor values go into the saved state and come back in onCreate. I do not lean on the list view's own saved state, because the adapter only arrives in onResume and setting it probably discards whatever was restored earlier. A fresh launch has no saved state, so its anchor stays null and the list starts at the top. The callers of launch pass only a context, and that call keeps its signature and its effect.

The header offset of one is now needed in three calculations, so it gets a single named constant, and the click listener uses it too. Its result is the same: a tap at position 1 still maps to item 0. Rooms without a rid cannot be found again, so they are never chosen as anchors. If every visible room is unsuitable, the list falls back to the top as it does today. I assume a rid occurs only once in the history; if it were repeated, the first match would win.

A test should fill the saved list with enough rooms to scroll and check the first visible room and its offset after a pause and resume. It should cover an unchanged list, a list where the opened room has moved to the front, and the case where the opened room was the first visible one. Beyond that I would pin down a missing anchor in a shorter list, a list left at the top that gains a newer room, and a recreated activity. Each of these goes through onPause and initData, so driving the lifecycle is enough.

@@ -36,6 +36,18 @@
 	private SearchRoomAdapter mAdapter;
 	private ListView mListView;
 	private View noResultView; 
+	// Rows taken by the pull-to-refresh header before the first room.
+	private static final int HEADER_COUNT = 1;
+	private static final String STATE_ANCHOR_RID = "anchor_rid";
+	private static final String STATE_ANCHOR_INDEX = "anchor_index";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	// The room the list is scrolled back to after a reload. A null rid means the top of the list.
+	private String mAnchorRid;
+	private int mAnchorIndex;
+	private int mAnchorTop;
+	// The room opened from this list since the last resume, if any.
+	private String mOpenedRid;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, RoomRordActivity.class);
 		context.startActivity(intent);
@@ -46,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room_rord);
 		initView();
+		if(savedInstanceState != null){
+			mAnchorRid = savedInstanceState.getString(STATE_ANCHOR_RID);
+			mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+			mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 	}
 	protected void initView() {
 		findViewById(com.kuaiyuhudong.djshow.R.id.head_back).setOnClickListener(this);
@@ -73,8 +90,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mOpenedRid = null;
 		initData();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANCHOR_RID, mAnchorRid);
+		outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+	}
+
+	private void rememberPosition() {
+		// Nothing is laid out yet, so an earlier anchor is still the best one known.
+		if(mListView.getChildCount() == 0)
+			return;
+		mAnchorRid = null;
+		int first = mListView.getFirstVisiblePosition();
+		// While the first room is still on screen the list counts as being at the top.
+		if(first <= HEADER_COUNT)
+			return;
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			int index = first + i - HEADER_COUNT;
+			if(index >= mAdapter.getCount())
+				return;
+			Room room = (Room) mAdapter.getItem(index);
+			// The opened room may move within the history, so it is no use as an anchor.
+			if(room == null || TextUtils.isEmpty(room.rid) || room.rid.equals(mOpenedRid))
+				continue;
+			mAnchorRid = room.rid;
+			mAnchorIndex = index;
+			mAnchorTop = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+			return;
+		}
+	}
+
+	private void restorePosition() {
+		if(TextUtils.isEmpty(mAnchorRid))
+			return;
+		// Used when the anchor room is no longer in the history.
+		int index = Math.min(mAnchorIndex, mAdapter.getCount() - 1);
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Room room = (Room) mAdapter.getItem(i);
+			if(room != null && mAnchorRid.equals(room.rid)){
+				index = i;
+				break;
+			}
+		}
+		mListView.setSelectionFromTop(index + HEADER_COUNT, mAnchorTop);
+	}
+
 	private void initData() {
 		// A new adapter is made on each resume, so rooms from an earlier resume are not added
 		// twice.
@@ -96,6 +168,8 @@
 			}
 			mAdapter.addItem(roomList.getList());
 			mListView.setAdapter(mAdapter);
+			// A new adapter puts the list back to its top.
+			restorePosition();
 		}
 	}
 
@@ -112,7 +186,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// the list has a pull-to-refresh header at position 0
-			int pos = position -1;
+			int pos = position - HEADER_COUNT;
 			// With the header at 0, a tap at position 1 maps to item 0. The header tap and
 			// anything past the adapter's count are ignored.
 			if(pos <= -1 || pos >= mAdapter.getCount())
@@ -126,6 +200,7 @@
 					// Only rooms with a non-empty rid are switched to the Default type; others
 					// keep their stored type.
 					item.mType = Room.RoomType.Default;
+					mOpenedRid = rid;
 				}
 			}
 			LiveRoomShareObject.launch(RoomRordActivity.this, item);
